The total-time label can be wrong in two ways. When the start offset is beyond the end of the playable range, or arrives before the max time, a negative time goes to the formatter. A negative start offset makes the label longer than the media. Also, text computed before the view is bound keeps its leading zero even when the view parameters ask for its removal, until another event arrives.

An unusable start offset should be ignored, as an out-of-range end offset already is. A negative max time should count as zero. The leading-zero setting should also apply to text that is already set.

The label text comes from updateTextView. It picks an effective end, subtracts startTimeOffset, and hands the result to TimeUtils with the leading-zero flag. The end offset is already validated: it counts only when it lies in 1 until maxTime, and otherwise maxTime takes its place. The start offset gets no such treatment. The comment in updateTextView even says that there is no clamp, and that a start beyond the effective end passes a negative value on.

That case does not need bad configuration. The header says that the events may arrive in any order and that each one recomputes the text. If the start offset of 30000 arrives first, maxTime is still 0, so the effective end is 0 and the formatter receives -30000. The label then holds a meaningless text until the max time arrives. A start of 700000 with a max of 600000 is worse, because the result of -100000 does not correct itself.

A negative start is wrong in the other direction. With a max of 600000, no end offset and a start of -5000, the present subtraction gives 605000, which is longer than the media. A negative maxTime has a similar effect: it becomes the effective end as it stands, so the formatter again receives a negative number. I cannot tell from this code whether the player ever reports such a value, but the label should not depend on that.

The second problem is in observe. It binds the text view first and only then reads shouldRemoveLeadingZeroFromTime. The flag is false until that moment, so any text computed earlier was formatted without removing the zero. Nothing recomputes it when the flag changes. If the three values are all in place before the view is bound and no further event follows, the setting has no effect on the label at all.

For the start offset, I could simply clamp the final difference to zero. That removes the negative number, but a start of 700000 against a max of 600000 would then show a zero total for media that has a length. The end offset already sets a precedent in this code: a value outside the range is ignored, and the label falls back to the full range. I follow that rule for the start as well, so both offsets behave alike when they make no sense.

The start therefore counts only when it lies in 1..effectiveEnd, and otherwise 0 is used. I include the upper bound on purpose. A start equal to the effective end gives 0 today, which is not negative and describes an empty range correctly, so I see no reason to change it. A start of 0 falls outside the range but yields 0 anyway. When the effective end is 0, the range 1..0 is empty, so every start is ignored and the label shows a zero time.

With max 600000, end 450000 and start 30000, the present code gives 420000, and the new code gives 420000 too. With the same max and end but a start of 500000, the present code gives -50000, while the new code ignores the start and gives 450000. When the start of 30000 arrives before anything else, the formatter now gets 0 instead of -30000. Once the max of 600000 follows, the start becomes usable and the result is 570000.

That last sequence is why validation must not happen when the event is stored. If onStartTimeOffset discarded a start that does not fit the current max, an early start would be lost for good. So startTimeOffset keeps the raw value, and the check runs each time the text is computed. I split the calculation into small private functions for the effective end, the effective start and the playable time, so each rule sits next to its explanation and updateTextView only formats and publishes.

For the effective end, I keep the condition as it is and only raise the fallback to at least 0. A positive max gives the same end as before, while a negative one now counts as 0. Since the effective start can never exceed the effective end, the difference cannot be negative, and no further clamp is needed at the end.

For the setting, observe now applies the flag before it binds the view, so the observer does not have to deliver the old text first. Applying it does nothing when the flag has not changed. When it has changed, the text is recomputed, but only if textLiveData already holds a value. Without that condition, binding a view before any event would publish a zero time where today nothing is published. Assigning textLiveData.value there should be safe, because observe also binds the live data and so probably already runs on the main thread.

A caller would notice three things: unusable start offsets and negative max times no longer distort the total, and textLiveData can emit a reformatted text during observe. The signatures of observe, onMaxTimeChanged and onStartTimeOffset stay as they are. The comments need attention too, because the one on shouldRemoveLeadingZero says that text already set is not reformatted, and the one in updateTextView describes the missing clamp.

Tests should pin the values passed to the formatter for a start before the max, a start past the end, a start equal to the end, a negative start and a negative max. One test should send the start first and the max later, and expect the start to count in the final text. For observe, a test should check that existing text is reformatted when the flag turns true, and another that textLiveData stays empty when no event has arrived.

@@ -2,8 +2,9 @@
  * Builds the total-time label from three player values: max time, end offset and start offset.
  * Each event stores its value and then recomputes the text from all three, so the events may
  * arrive in any order. Text computed before all three arrive reflects only the values stored so
- * far. TimeUtils formats the result, using a leading-zero flag that is read from the view
- * parameters in observe.
+ * far. Offsets outside the playable range are ignored, so the time is never negative. TimeUtils
+ * formats the result, using a leading-zero flag that is read from the view parameters in observe.
+ * Text that is already set by then is formatted again if the flag changes.
  */
 package com.fentatia.player.delegates
 
@@ -22,8 +23,8 @@
 ) : ControllerDelegate {
 
     /**
-     * False until observe reads the parameters, and text that is already set is not reformatted
-     * when it changes.
+     * False until observe reads the parameters. Change it through applyLeadingZeroSetting, which
+     * also reformats text that is already set.
      */
     private var shouldRemoveLeadingZero: Boolean = false
     var maxTime = 0L
@@ -35,14 +36,31 @@
         initialize()
     }
 
+    /**
+     * The end offset is used only when 0 < end < max. Example: with max 600000, end 450000 gives
+     * 450000, while end 0 or 700000 gives 600000. A negative max time counts as 0.
+     */
+    private fun effectiveEndTimeOffset(): Long =
+        if (endTimeOffset in 1 until maxTime) endTimeOffset else maxTime.coerceAtLeast(0L)
+
+    /**
+     * The start offset is used only when 0 < start <= effective end. Example: with an effective
+     * end of 450000, start 30000 gives 30000, while start -5000 or 500000 gives 0.
+     */
+    private fun effectiveStartTimeOffset(effectiveEnd: Long): Long =
+        if (startTimeOffset in 1..effectiveEnd) startTimeOffset else 0L
+
+    /**
+     * The length of the range between both effective offsets. It is never negative, because the
+     * effective start never exceeds the effective end.
+     */
+    private fun playableTime(): Long {
+        val effectiveEnd = effectiveEndTimeOffset()
+        return effectiveEnd - effectiveStartTimeOffset(effectiveEnd)
+    }
+
     private fun updateTextView() {
-        // The end offset is used only when 0 < end < max. Example: with max 600000, end 450000
-        // gives 450000, while end 0 or 700000 gives 600000.
-        val effectiveEndTimeOffset = if (endTimeOffset in 1 until maxTime) endTimeOffset else maxTime
-        // Continuing the example, start 30000 gives 420000. There is no clamp, so a start beyond
-        // the effective end passes a negative value to the formatter.
-        val time = effectiveEndTimeOffset - startTimeOffset
-        textLiveData.value = TimeUtils.getTimeStringFromMilliseconds(time, shouldRemoveLeadingZero)
+        textLiveData.value = TimeUtils.getTimeStringFromMilliseconds(playableTime(), shouldRemoveLeadingZero)
     }
 
     @SuppressLint("CheckResult")
@@ -57,10 +75,24 @@
             .subscribe { onStartTimeOffset(it) }
     }
 
+    /**
+     * Stores the flag and reformats the current text if there is one. Before the first event there
+     * is no text, and none is published here.
+     */
+    private fun applyLeadingZeroSetting(removeLeadingZero: Boolean) {
+        if (shouldRemoveLeadingZero == removeLeadingZero) {
+            return
+        }
+        shouldRemoveLeadingZero = removeLeadingZero
+        if (textLiveData.value != null) {
+            updateTextView()
+        }
+    }
+
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
+        // Applied before binding, so the view does not receive text in the old format first.
+        applyLeadingZeroSetting(parameters.shouldRemoveLeadingZeroFromTime)
         textViewObserver.observe(owner, textLiveData, playerView.totalTimeTextView)
-        // Read after binding, so it affects only texts computed by later events.
-        shouldRemoveLeadingZero = parameters.shouldRemoveLeadingZeroFromTime
     }
 
     override fun onActivityFinish() {
@@ -97,12 +129,15 @@
     }
 
     fun onMaxTimeChanged(timeInMs: Long) {
-        // A max of 0 makes any end offset fall back to 0.
+        // A max of 0 makes any end offset fall back to 0, and any start offset is then ignored, so
+        // the label shows a zero time.
         maxTime = timeInMs
         updateTextView()
     }
 
     fun onStartTimeOffset(milliseconds: Long) {
+        // Stored as received, even if it does not fit the current range: the max time or the end
+        // offset may still arrive and make it usable.
         startTimeOffset = milliseconds
         updateTextView()
     }
